The search-by-ID field in the profile search toolbar only reacts to a hardware Enter key event. Most on-screen keyboards report their action button differently, so on a phone tapping the keyboard's button often does nothing. A blank field still sends a request to the server, and an ID with stray spaces goes out as typed. When the server answers "Success" with no profiles, the app opens an empty result screen instead of saying nothing matched.

Searching by ID should start from either keyboard. A blank entry should get a clear message, and an empty result should say there is no result.

Today the only trigger for a by-ID search is the `View.OnKeyListener` on `searchbyid`. It acts when it sees `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. It then stores "LoginDate" under "Sort" and calls `searchbyID(searchbyid.getText().toString())`. This works for a hardware keyboard. Soft keyboards usually deliver their action button through the editor-action channel instead of a key event, so on a typical phone the user types an ID, taps the keyboard's action button, and no search starts. This is the main gap, and it is why the field feels broken rather than slow.

The listener also passes the raw text. Nothing checks that it is non-empty or strips surrounding whitespace. An empty field still builds a Retrofit call with the login ID, the stored sex and an empty value, and it still writes the "Sort" preference. An ID pasted with trailing spaces goes to the server with those spaces. Take "  1042  " as an example. Today `searchById` receives "  1042  " exactly. With the change it receives "1042".

The response handling has a separate hole in the success branch. After the loop over `CH_SearchbyId`, the intent to `SearchResult_Activity` is built and started no matter how many profiles were parsed. The comment there says so directly: the result screen opens even when the array is empty, carrying a zero-length list. Suppose the body is ErrorCode "0", Message "Success" and an empty `CH_SearchbyId`. Today that opens a result screen with nothing in "quicksearcharralist". The non-zero ErrorCode path already has a proper answer for "No Matches", which is `R.string.noresult` in a red snackbar with a vibration. An empty success list should get the same answer.

The four failure branches each repeat the same six lines. Each one makes a long Snackbar on `parentCo`, shows it, sets its background to "#ec2724", gets the vibrator and vibrates for 400 ms. I am about to add two more messages, one for an empty ID and one for an empty success list. That would make six copies of the block. So I pull the block into one private `showSearchMessage(String)` and have every branch call it. The colour, duration, parent view and vibration stay exactly as they are, so the user-visible behaviour of the existing four messages does not change.

For the trigger, I add a private `submitSearchById()` that both paths call. The key listener's body becomes a call to it, and a new `TextView.OnEditorActionListener` on the same field also calls it. Putting the trim, the empty check, the "Sort" preference write and the call to `searchbyID` in one place keeps the two triggers from drifting apart. `searchbyID` stays public with the same signature. It still takes whatever string it is given, so anything else that might call it behaves as before.

The editor-action listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. So I set the field's IME options to `IME_ACTION_SEARCH` and make it single-line, which the keyboard needs before it shows the action button at all. Making the field single-line loses nothing, because the key listener already consumes Enter and the field can never take a newline. The layout probably declares the field as a plain or numeric input, and `setSingleLine(true)` keeps the input class while dropping the multi-line flag. I accept DONE and GO as well as SEARCH because some keyboards ignore the requested action and report one of those instead. Other action ids, such as NEXT or IME_NULL, return false and fall through to the framework's normal handling.

I also checked whether a hardware Enter could now start two searches. The key listener runs before the TextView's own key handling, and it returns true on key-down. So the TextView never records the Enter as pressed, and the key-up should not turn into an editor action. The existing comment about key-up still holds: the key listener ignores `ACTION_UP` itself. One physical Enter therefore probably still produces exactly one call to `submitSearchById()`. This is worth confirming on a device with a hardware keyboard.

In `submitSearchById()`, an empty value after trimming shows "Please enter a profile ID to search." through `showSearchMessage`. It then returns without touching the preference or the network. The only visible difference for a blank field is that a message appears and nothing else happens. Before, a request went out and whatever the server said about an empty ID was shown. The "Sort" preference is now written only when a search is actually sent. I think that is correct, since the preference exists to match the `sortOrder` of the result screen the search opens.

Before sending, `submitSearchById()` hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. Without this, a failure snackbar at the bottom of `parentCo` is likely to sit behind the keyboard. That is a real issue now that the soft keyboard is a supported trigger. The manager is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` and checked before use. This needs the `InputMethodManager` and `EditorInfo` imports, both from the platform.

For the empty success list, I check `quickSearch_pojoArrayList.isEmpty()` right after the loop. If it is empty, I call `showSearchMessage` with `getResources().getString(R.string.noresult)` and return from `getResponse`. I return rather than wrapping the whole intent block in an else, which keeps the long list of extras at its current indentation and makes the new rule easy to see. Returning from inside the try is harmless because nothing after the try needs to run. If a profile is missing a key, the loop still throws into the catch exactly as before. The old comment claiming the screen opens for an empty array becomes false, so I rewrite it. I keep its note about the "sav" and "nil" tags for the one-profile case.

I considered a different fix: keep opening the result screen on an empty list and let that screen show its own empty state. That depends on behaviour elsewhere that I would probably have to check and might not exist. It also sends the user to a new screen only to tell them nothing was found. Reusing the exact text the "No Matches" branch already shows gives one consistent answer for "nothing found", whichever way the server reports it.

The server messages in the two pass-through branches now come from the `message` and `message1` variables already read from "Message". Before, they called `object.getString("Message")` a second time. It is the same key on the same object, so the text is identical. The fixed "Same Gender" text and the `R.string.noresult` text are unchanged. The class header and the `searchbyID` documentation both describe which paths open the result screen and which show a snackbar, so I update them. They now mention the two triggers, the empty-ID check and the empty-list outcome.

A test should pin down several things. Blank and whitespace-only input sends no request and shows the new message. " 1042 " reaches `searchById` as "1042". A hardware Enter and a keyboard SEARCH action each start exactly one request. A "Success" body with an empty `CH_SearchbyId` shows the no-result text and does not start `SearchResult_Activity`. A one-profile body still starts it with a one-element list and the same extras. The four existing failure texts should still appear with the same colour and vibration.

Nothing here touches the tab setup, the `bundle2` ordering that case "1" relies on, or the page-change listener. Callers that open this screen with a "fragmentPosition" extra of "0" get the same first tab as before.

@@ -1,11 +1,13 @@
 /*
  * Hosts three search tabs (quick, advanced and saved) in a ViewPager tied to a TabLayout, opens
  * the tab chosen by the "fragmentPosition" extra, and looks up a profile by the ID typed in the
- * toolbar field. setupViewPager must run before the intent switch, because case "1" writes the
+ * toolbar field, submitted with a hardware Enter or the soft keyboard's action button; a blank
+ * ID is refused with a message. setupViewPager must run before the intent switch, because case "1" writes the
  * saved-search list into bundle2, the argument bundle it creates for the advanced-search fragment.
  * searchbyID sends the typed value with the stored login ID and sex, turns each returned profile
- * into a QuickSearch_Pojo, and passes the list with the default filter fields to
- * SearchResult_Activity. Every failure path shows a snackbar and vibrates. Changing tabs calls the
+ * into a QuickSearch_Pojo, and passes a non-empty list with the default filter fields to
+ * SearchResult_Activity. Every failure path, including an empty result, shows a snackbar and
+ * vibrates. Changing tabs calls the
  * static closeLayer of the quick and advanced fragments.
  */
 package com.pelvazo.app.Activities;
@@ -19,6 +21,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -122,10 +126,23 @@
                 // search. Returning true consumes Enter, so the field does not take a newline.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // Stores "LoginDate" as the sort, the same value as the sortOrder default sent
-                    // to the result screen.
-                    getSharedPreferenceHelper().putString("Sort","LoginDate");
-                    searchbyID(searchbyid.getText().toString());
+                    submitSearchById();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Soft keyboards usually report their action button as an editor action rather than as
+        // an Enter key event, so the key listener alone misses them. The keyboard shows the
+        // search action only on a single-line field.
+        searchbyid.setSingleLine(true);
+        searchbyid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchbyid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearchById();
                     return true;
                 }
                 return false;
@@ -183,8 +200,43 @@
     }
 
     /**
+     * Reads the ID from the toolbar field for both the hardware Enter key and the soft keyboard's
+     * action. Surrounding spaces are dropped, and an empty ID shows a message and sends nothing.
+     * Otherwise the keyboard is hidden so it does not cover the result or message.
+     */
+    private void submitSearchById() {
+        String value = searchbyid.getText().toString().trim();
+        if (value.isEmpty()) {
+            showSearchMessage("Please enter a profile ID to search.");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchbyid.getWindowToken(), 0);
+        }
+        // Stores "LoginDate" as the sort, the same value as the sortOrder default sent
+        // to the result screen.
+        getSharedPreferenceHelper().putString("Sort","LoginDate");
+        searchbyID(value);
+    }
+
+    /**
+     * Shows a by-ID search message as a long red snackbar on parentCo followed by a 400 ms
+     * vibration.
+     */
+    private void showSearchMessage(String text) {
+        Snackbar snackbar = Snackbar.make(parentCo, text, Snackbar.LENGTH_LONG);
+        snackbar.show();
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(Color.parseColor("#ec2724"));
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(400);
+    }
+
+    /**
      * Runs the by-ID search asynchronously. On ErrorCode "0" with Message "Success" it opens the
-     * result screen. With "Same Gender" it shows a fixed message, and with any other message it
+     * result screen, or shows R.string.noresult when CH_SearchbyId is empty. With "Same Gender"
+     * it shows a fixed message, and with any other message it
      * shows that message. A non-zero ErrorCode shows R.string.noresult for "No Matches", otherwise
      * the server message. Each of these messages is a long red snackbar on parentCo followed by a
      * 400 ms vibration.
@@ -260,10 +312,14 @@
                                     quickSearch_pojo.setPWDChangedSend(object1.getInt("PWDChangedSend"));
                                     quickSearch_pojoArrayList.add(quickSearch_pojo);
                                 }
-                                // The result screen opens even when CH_SearchbyId is empty,
-                                // carrying a zero-length list. One profile returned gives a
-                                // one-element "quicksearcharralist", tagged searchType "sav" and
-                                // fragment "nil".
+                                // An empty CH_SearchbyId reports the no-result message instead
+                                // of opening the result screen on a zero-length list.
+                                if (quickSearch_pojoArrayList.isEmpty()) {
+                                    showSearchMessage(getResources().getString(R.string.noresult));
+                                    return;
+                                }
+                                // One profile returned gives a one-element
+                                // "quicksearcharralist", tagged searchType "sav" and fragment "nil".
                                 Intent i = new Intent(ProfileSearch_Activity.this, SearchResult_Activity.class);
                                 i.putExtra("searchType", "sav");
                                 i.putExtra("userid",userid);i.putExtra("searchid",searchid);i.putExtra("sex",sex);
@@ -290,19 +346,9 @@
                                 // Same Gender means the ID belongs to a profile of the searcher's
                                 // own sex; a fixed text replaces the server message.
                                 if (message.equalsIgnoreCase("Same Gender")) {
-                                    Snackbar snackbar1 = Snackbar.make(parentCo, "Sorry, you are searching same gender as yours.", Snackbar.LENGTH_LONG);
-                                    snackbar1.show();
-                                    View sbView = snackbar1.getView();
-                                    sbView.setBackgroundColor(Color.parseColor("#ec2724"));
-                                    Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                                    v.vibrate(400);
+                                    showSearchMessage("Sorry, you are searching same gender as yours.");
                                 } else {
-                                    Snackbar snackbar = Snackbar.make(parentCo, "" + object.getString("Message"), Snackbar.LENGTH_LONG);
-                                    snackbar.show();
-                                    View sbView = snackbar.getView();
-                                    sbView.setBackgroundColor(Color.parseColor("#ec2724"));
-                                    Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                                    v.vibrate(400);
+                                    showSearchMessage("" + message);
                                 }
                             }
                         }else {
@@ -310,19 +356,9 @@
                             // Matches" uses the app's no-result string.
                             String message1=object.getString("Message");
                             if(message1.equalsIgnoreCase("No Matches")) {
-                                Snackbar snackbar1 = Snackbar.make(parentCo, getResources().getString(R.string.noresult), Snackbar.LENGTH_LONG);
-                                snackbar1.show();
-                                View sbView = snackbar1.getView();
-                                sbView.setBackgroundColor(Color.parseColor("#ec2724"));
-                                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                                v.vibrate(400);
+                                showSearchMessage(getResources().getString(R.string.noresult));
                             }else {
-                                Snackbar snackbar = Snackbar.make(parentCo, "" + object.getString("Message"), Snackbar.LENGTH_LONG);
-                                snackbar.show();
-                                View sbView = snackbar.getView();
-                                sbView.setBackgroundColor(Color.parseColor("#ec2724"));
-                                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                                v.vibrate(400);
+                                showSearchMessage("" + message1);
                             }
                         }
                     } catch (Exception e) {
